When the camera refuses a torch switch, the torch loop logs the failure and then treats the switch as done. The recorded torch state already holds the wanted value, so the light stays wrong until the user picks another mode, even if the camera was only briefly busy.

A failed switch should be attempted again by itself, a few times and spaced out rather than on every frame, then left alone until the wanted value changes. Each failed attempt should still log the same warning. What the recorded torch state shows should stay as it is today.

The torch body compares torchOn, the value it wants, with the value in torchState, and calls enableTorch only when they differ. It writes torchState before the call. If enableTorch throws, the exception becomes a FailureResult, a warning goes to the log under DocCamera, and the loop carries on. From then on the two values agree, so nothing prompts another attempt. The comment beside the code says exactly this: a failed switch is not repeated until the wanted value changes again.

That is fine for a camera that can never switch its torch, but poor for one that refuses once and would accept a moment later. Say torchState is false, the mode asks for on, and the first enableTorch(true) throws. Under the present lines torchState becomes true, one warning is logged, and every later pass compares true with true and does nothing. The torch stays dark while the state says it is lit. DocScanner passes s.torchLit as that state, so whatever reads it there probably shows the wrong thing for as long as the mode is left alone.

The smallest idea is to write torchState only after a successful call. The comparison would then stay unequal and the next pass would try again. I don't want that, because a camera that always refuses would be called on every pass, with a warning each time, and the passes probably come once per frame. It would also change what the recorded state means to its readers, who today see the wanted value as soon as it is decided. So I keep the write before the call and track the repeats separately.

Two small counters are enough: how many repeats are left, and how many passes to wait before the next one. A change of the wanted value writes torchState, refills the repeats to 3 and clears any wait, then switches at once as it does now. If the call throws, the warning is logged and, while repeats remain, one is used up and the wait is set to 30. Passes where the value has not changed count the wait down, and the pass that brings it to zero makes the call again. A success leaves the wait at zero, so nothing further happens.

With the same example, the first call fails on some pass, torchState is true, 2 repeats are left and the wait is 30. Thirty passes later enableTorch(true) is called again; if it succeeds, the torch finally matches the state and the log holds a single warning. If the camera refuses every time, there are four calls, at passes 0, 30, 60 and 90 counted from the first, with four warnings, and then silence until the wanted value changes. That last part is today's behaviour, just reached later.

The counters have to outlast the suspension at the end of each pass. Locals would be lost, which is why the loop stores scope and camera in session and pendingValue before setting label to 1. I could squeeze the counters into one of the untyped fields, but plain private Int fields on the instance are clearer and need no casts. They start at zero, so a fresh instance has no repeat pending, and the constructor that DocScanner calls keeps its parameters.

The case that needs care is the wanted value changing during a wait. If on has failed and the user then chooses off, the old repeat must not fire later with stale intent. Clearing the wait on a change covers that, and a repeat passes the current torchOn, which at that point equals the recorded state anyway. Only failures thrown by enableTorch count; if the call reports some failures later through its return value, those still go unnoticed, as they do now.

A test should drive the body with a fake camera whose control throws a set number of times. One failure should give a second call on the thirtieth later pass and none before it. Permanent failure should give exactly four calls, and a fresh set once the mode changes. A change during the wait should switch immediately and drop the pending repeat. A first call that succeeds should never be followed by another while the wanted value holds.

@@ -18,6 +18,15 @@
 import stubs.TorchSource
 
 /**
+ * How many times a failed torch switch is repeated before it is left alone until the wanted value
+ * changes.
+ */
+private const val TORCH_RETRY_LIMIT = 3
+
+/** Frames to let pass between a failed torch switch and the next try. */
+private const val TORCH_RETRY_FRAMES = 30
+
+/**
  * The arity passed to the base is 2, matching invoke's two parameters; the same class serves every
  * case, so the meaning of each untyped field depends on caseIndex.
  */
@@ -62,6 +71,14 @@
     val holder: Any?
     var observerState: Any? = null
     var pendingValue: Any? = null
+
+    /**
+     * Used by case 0 only: the repeats still allowed for the current wanted torch value, and the
+     * frames left before the next one. A wait of 0 means no repeat is pending. They live on the
+     * instance so that they last across suspensions.
+     */
+    private var torchRetriesLeft = 0
+    private var torchRetryWait = 0
 
     /**
      * Used by cases 0 and 5. In case 0 the parameters are the mode flag, the torch source, the
@@ -225,7 +242,8 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
-                // Keeps the torch in line with the requested mode, suspending between checks
+                // Keeps the torch in line with the requested mode, suspending between checks and
+                // repeating a failed switch a limited number of times
                 val torchState = holder as ObservableState
                 val scope = session as CoroutineScopeHandle?
                 val camera: TorchSource
@@ -274,19 +292,36 @@
                     } else {
                         torchOn = false
                     }
-                    // The camera is called only when the wanted value differs from the recorded
-                    // one. The state is written before enableTorch, so a failed switch is logged
-                    // and not repeated until the wanted value changes again.
-                    if (torchOn != torchState.value as Boolean) {
+                    // The camera is called when the wanted value differs from the recorded one, or
+                    // when the wait after a failed switch runs out. The state is written before
+                    // enableTorch, so it holds the wanted value even while a repeat is pending.
+                    var switchDue = torchOn != torchState.value as Boolean
+                    if (switchDue) {
+                        // A new wanted value drops any pending repeat and gets a full set of its
+                        // own.
                         torchState.value = torchOn
+                        torchRetriesLeft = TORCH_RETRY_LIMIT
+                        torchRetryWait = 0
+                    } else if (torchRetryWait > 0) {
+                        torchRetryWait--
+                        switchDue = torchRetryWait == 0
+                    }
+                    if (switchDue) {
                         val outcome = try {
                             camera.cameraControl().enableTorch(torchOn)
                         } catch (e: Throwable) {
                             FailureResult(e)
                         }
                         // A failure from enableTorch, caught as a FailureResult, is logged as a
-                        // warning and the loop goes on.
-                        ResultUtils.exceptionOrNull(outcome)?.let { Log.w("DocCamera", "torch switch failed", it) }
+                        // warning and the loop goes on, with a repeat planned if any are left.
+                        val failure = ResultUtils.exceptionOrNull(outcome)
+                        if (failure != null) {
+                            Log.w("DocCamera", "torch switch failed", failure)
+                            if (torchRetriesLeft > 0) {
+                                torchRetriesLeft--
+                                torchRetryWait = TORCH_RETRY_FRAMES
+                            }
+                        }
                     }
                     session = scope
                     pendingValue = camera
